The callout's arrow always leaves the box at mid-height, and its tip sits at half the shape's height. When the thing being pointed at is higher or lower, the only remedy is to move or resize the whole box. Let callers shift the arrow up or down, given either as a share of the shape's height or as the height the tip should reach, and let them read both back. The arrow must never leave the shape, and the right-hand connection site should follow the tip. Shapes that don't use this must look exactly as today.

The arrow's vertical position is not a value anywhere in this class; it is the expression h / 2.0 repeated wherever the arrow is drawn or measured. update() builds y1, y2, y3 and y4 by going dy1 or dy2 up and down from h / 2.0, getPaths() puts the tip at (w, h / 2.0), and the right connection site uses the same expression. A caller can make the head and shaft thicker or thinner, but has nothing to say where they sit.

That matters because a callout exists to point at something. If the target is level with the upper part of the box, the arrow still points at the middle of the right side. Moving the whole box drags its text along, and resizing it changes the layout only to move the arrow.

So I want one more input, a vertical offset for the arrow, with zero meaning centred. I express it in the unit the adjust values already use, where 100000 is the whole, and I take the whole to be the height h. A positive offset goes down, because y grows downwards here: the path starts at 0, 0 and reaches the bottom edge at h. A relative value also means that the arrow keeps its proportional place when the shape is resized and update() runs again.

A fifth adjust value looks like the obvious route, but I don't take it. The four names adj1 to adj4 probably mirror what a document stores for this shape, and inventing another name would suggest that it can be saved and read back there. A separate property makes no such claim. The price is that whoever writes shapes out probably has to decide what to do with a shifted arrow, and that still needs checking outside this class.

For the same reason I leave the list from getAdjustHandles() alone. A caller may well rely on its length or order, and an extra entry would reach every shape, including those that never use the offset. I note in its comment that the offset has no handle, so that the omission reads as deliberate.

The limit is the part that needs care. The head is the tallest part of the arrow, reaching dy1 above and below its centre, so the centre can move by h / 2.0 - dy1 before the head touches an edge. The shaft needs no check of its own, since the cap on a1 keeps dy2 no larger than dy1. The limit has to be worked out after dy1 is known, which places it between the half-heights and the four y values.

This gives the head size priority over the offset. maxAdj2 is 50000.0 * h / Math.min(w, h), which lets the head fill the full height, and I don't want a shift to lower that cap and quietly shrink an arrow somebody sized on purpose. If the head takes the whole height, there is no room left and the arrow stays centred. In that situation a rounding error could leave the room a hair below zero, and the clamp would then nudge even an unshifted arrow, so I keep the room at zero or more.

Take w = 200 and h = 100 with the default adjusts. Today dy1 is 25 and dy2 is 12.5, so y1 to y4 are 25, 37.5, 62.5 and 75, and the tip is at 50. With an offset of 10000 the shift is 10, which is within the available 25. The tip moves to 60 and the four values become 35, 47.5, 72.5 and 85. The shaft is still 25 tall and the head still 50.

With an offset of 40000 on the same shape, the requested shift is 40 but only 25 is available. The tip stops at 75, y1 is 50 and y4 is 100, so the lower corner of the head rests exactly on the bottom edge. An offset of -40000 gives the mirror image, with the tip at 25 and y1 at 0. With an offset of zero, h / 2.0 plus zero is the same number as before, so each y value comes out as it does now.

Callers who know the target will think in coordinates, so I also accept the height the tip should reach and convert it: on a shape 100 high, a tip at 60 becomes 10000. That conversion needs the height, so the size must be set first. Without a positive height the division has no meaning, and the arrow is simply centred. As the constructor does with the adjust values, both setters store what they are given and leave the clamping to update().

Reading back has two meanings, and I keep them apart. The offset getter returns the stored request, so a caller who asked for 40000 sees 40000, and if the head later becomes smaller the arrow can move further towards the requested place. The tip getter returns where the arrow really is after the last update(), which is 75 in the example above. Clamping the stored value instead would lose the request the first time the room was tight.

I store the clamped shift in a field, not the finished centre. At present the tip and the right connection site are calculated from h directly, so they sit at half height even before update() has run. A stored centre would be zero at that point and would put both at the top. With the shift stored, its initial zero gives h / 2.0 and that behaviour survives. The path and the connection site then both ask for the tip height, so they can't drift apart.

The left connection site stays at h / 2.0, because it belongs to the box and not to the arrow. The path keeps its shape and the order of its commands; its lower half is still the mirror of the upper half, only about the tip's height instead of the middle of the shape. The comments that mention (w, h/2) and the sample values need to say this, and so does the opening comment, which describes the other methods as only reading results.

A test should first pin the default: with no offset, the path and the connection sites match the present values for a wide and a tall shape. It should then check a shift inside the room, a clamped one in each direction, and a head that fills the height. A tall shape is worth including because the offset is relative to h while dy1 is relative to the shorter side: with w = 100 and h = 200, the room is 75, so an offset of 40000 asks for 80 and the tip stops at 175. Last, it should compare the right connection site with the tip and check that a requested tip of 60 on a shape 100 high reads back as 60 after update().

@@ -2,8 +2,9 @@
  * Builds a rectangular callout box with a right-pointing arrow attached to its right side.
  * update() clamps the four adjust values in order, because each upper limit depends on an earlier
  * clamped value. It then derives the box edge x2, the arrow base x3 and the shaft and head
- * heights. The other methods only read these results, together with the stored maxAdj limits the
- * handles use.
+ * heights. Last it limits the arrow offset, which moves the whole arrow up or down, to the room
+ * the head leaves. The arrow setters only store a request for the next update(). The other
+ * methods only read these results, together with the stored maxAdj limits the handles use.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -56,6 +57,12 @@
 	private double maxAdj4;
 
 	/**
+	 * Requested vertical offset of the arrow from the middle of the shape, in 1/100000 of the
+	 * height. Like the adjust values it is stored unclamped.
+	 */
+	private double arrowOffset = 0.0;
+
+	/**
 	 * The values are stored unclamped; only update() limits them.
 	 */
 	public RightArrowCallout(double adj1, double adj2, double adj3, double adj4) {
@@ -87,7 +94,51 @@
 	}
 
 	/**
+	 * Returns the requested arrow offset as it was set, even if update() had to limit it.
+	 */
+	public double getArrowOffset() {
+		return arrowOffset;
+	}
+
+	/**
+	 * Moves the arrow up or down along the right side of the box.
+	 * <p>
+	 * The offset is measured from the middle of the shape in 1/100000 of its height: 0 keeps the
+	 * arrow centred, negative values move it up and positive values move it down. The size of the
+	 * head and the shaft does not change. The value takes effect with the next update(), which
+	 * stops the arrow where its head touches the top or bottom edge.
+	 */
+	public void setArrowOffset(double arrowOffset) {
+		this.arrowOffset = arrowOffset;
+	}
+
+	/**
+	 * Returns the y coordinate of the arrow tip. This is the place the arrow really has after the
+	 * last update(), so it can differ from the requested one.
+	 */
+	public double getArrowTipY() {
+		return h / 2.0 + dyc;
+	}
+
+	/**
+	 * Aims the arrow at the given y coordinate of the shape.
+	 * <p>
+	 * The coordinate is converted to an arrow offset, so the size of the shape has to be set
+	 * before this call, and the arrow keeps its relative place when the shape is resized later.
+	 * Without a height there is nothing to aim at and the arrow is centred. The same limits apply
+	 * as for setArrowOffset().
+	 */
+	public void setArrowTipY(double tipY) {
+		if (h > 0) {
+			this.arrowOffset = (tipY - h / 2.0) * 100000.0 / h;
+		} else {
+			this.arrowOffset = 0.0;
+		}
+	}
+
+	/**
 	 * Each handle's maximum comes from the maxAdj fields, which are zero until update() runs.
+	 * The list covers the four adjust values only; the arrow offset has no handle.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -119,7 +170,8 @@
 		sites.add(new ConnectionSite(16200000, x1, 0));
 		sites.add(new ConnectionSite(10800000, 0, h / 2.0));
 		sites.add(new ConnectionSite(5400000, x1, h));
-		sites.add(new ConnectionSite(0, w, h / 2.0));
+		// The right site sits on the arrow tip and follows it; the left one belongs to the box.
+		sites.add(new ConnectionSite(0, w, getArrowTipY()));
 		return sites;
 	}
 
@@ -135,14 +187,15 @@
 		CommonPath path = null;
 		path = new CommonPath();
 		// The path traces the box top to x2, steps in to the shaft at y2, runs out to x3, widens
-		// to the head at y1, reaches the tip at (w, h/2), and returns the mirrored way along the
-		// bottom.
+		// to the head at y1, reaches the tip at the right edge, and returns along the bottom. The
+		// lower half of the arrow mirrors the upper one about the height of the tip, which is h/2
+		// unless an arrow offset is set.
 		path.addCommand(new MoveToCommand(0, 0));
 		path.addCommand(new LineToCommand(x2, 0));
 		path.addCommand(new LineToCommand(x2, y2));
 		path.addCommand(new LineToCommand(x3, y2));
 		path.addCommand(new LineToCommand(x3, y1));
-		path.addCommand(new LineToCommand(w, h / 2.0));
+		path.addCommand(new LineToCommand(w, getArrowTipY()));
 		path.addCommand(new LineToCommand(x3, y4));
 		path.addCommand(new LineToCommand(x3, y3));
 		path.addCommand(new LineToCommand(x2, y3));
@@ -167,10 +220,18 @@
 
 	private double y4;
 
+	/**
+	 * Limited distance of the arrow's centre line from h / 2. It is zero until update() runs, so
+	 * the tip is centred up to then.
+	 */
+	private double dyc;
+
 	@Override
 	public void update() {
 		// For example, with w = 200 and h = 100: maxAdj2 = 50000, a2 = 25000, maxAdj1 = 50000 and
 		// a1 = 25000.
+		// maxAdj2 lets the head fill the whole height. The arrow offset does not lower this limit;
+		// it only gets the room that the head leaves.
 		double maxAdj2 = 50000.0 * h / Math.min(w, h);
 		this.maxAdj2 = maxAdj2;
 		double a2 = adj2 < 0 ? 0.0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
@@ -189,14 +250,22 @@
 		double maxAdj4 = 100000 + q2;
 		this.maxAdj4 = maxAdj4;
 		double a4 = adj4 < 0 ? 0.0 : adj4 > maxAdj4 ? maxAdj4 : adj4;
-		// With the example values: dy1 = 25, dy2 = 12.5, y1 = 25, y2 = 37.5, y3 = 62.5, y4 = 75,
-		// x3 = 175 and x2 = 129.954.
+		// With the example values and no arrow offset: dy1 = 25, dy2 = 12.5, y1 = 25, y2 = 37.5,
+		// y3 = 62.5, y4 = 75, x3 = 175 and x2 = 129.954.
 		double dy1 = Math.min(w, h) * a2 / 100000.0;
 		double dy2 = Math.min(w, h) * a1 / 100000.0 / 2;
-		y1 = h / 2.0 - dy1;
-		y2 = h / 2.0 - dy2;
-		y3 = h / 2.0 + dy2;
-		y4 = h / 2.0 + dy1;
+		// The arrow may move until its head touches the top or bottom edge. Math.max keeps a
+		// rounding error from making the room negative when the head fills the whole height.
+		double maxDyc = Math.max(0.0, h / 2.0 - dy1);
+		double offset = h * arrowOffset / 100000.0;
+		dyc = offset < -maxDyc ? -maxDyc : offset > maxDyc ? maxDyc : offset;
+		// In the example maxDyc = 25. An arrowOffset of 10000 gives yc = 60, y1 = 35 and y4 = 85;
+		// 40000 is too much and stops at yc = 75, y1 = 50 and y4 = 100.
+		double yc = getArrowTipY();
+		y1 = yc - dy1;
+		y2 = yc - dy2;
+		y3 = yc + dy2;
+		y4 = yc + dy1;
 		double dx3 = Math.min(w, h) * a3 / 100000.0;
 		x3 = w - dx3;
 		x2 = w * a4 / 100000.0;
